The first-frame callback runs on every rendered-first-frame event the player reports, not just the first. The player raises that event again after a seek, after the video output surface is replaced and in similar cases, so anything hooked to "first frame shown" fires repeatedly during one item's playback. Examples are hiding a placeholder, recording a startup metric or revealing the video view. The callback should run once for each media item: once when the item's first frame appears, and not again until playback moves to another item.

Today the listener is a thin adapter. Its only state is the `callback` field, and `onRenderedFirstFrame` calls `this.callback.invoke()` every time it is called, with no condition. The comment inside that method admits the weakness plainly: nothing limits the call to one invocation, so the callback has to tolerate repeats. Every other event lands in an empty method, `onMediaItemTransition` included.

The trouble is that the player's "rendered first frame" event means "the first frame since the video pipeline was last reset". It does not mean "the first frame of this item". With ExoPlayer it probably also fires after a seek flushes the renderer and after a new surface is attached, for example when the view is detached and reattached. Something typed as a `FirstFrameCallback` is almost certainly meant for a one-off reaction per piece of content. Asking every caller to make its callback idempotent pushes the same bookkeeping into each caller, and a caller that forgets gets a metric counted twice or a view flashed again. The adapter is the natural place to fix this, because it is the one piece that turns player events into that callback.

I also need to decide what counts as "once". Once for the listener's whole lifetime is wrong if the player moves through a playlist or loads a new item. The caller would then never hear about later items, which is a different kind of silent failure. Once per media item matches the name and the likely use best. The player already reports item changes through `onMediaItemTransition(int reason, MediaItem mediaItem)`, which this class currently ignores. So the rule becomes: the first rendered-first-frame event after the listener is created, or after any media item transition, invokes the callback. Further rendered-first-frame events are dropped until the next transition.

For state I will add a private final `AtomicBoolean` named `firstFrameDelivered`, set up in the constructor. `onRenderedFirstFrame` uses `compareAndSet(false, true)` and invokes the callback only when that succeeds. `onMediaItemTransition` sets the flag back to false. Player callbacks normally arrive on one application thread, so a plain boolean would probably do. The atomic flag costs almost nothing, though, and it stays correct if the same listener is added to more than one player or the events come from different threads. It also makes the check-and-set a single step, so two nearly simultaneous events cannot both get through.

The order matters. The flag is set before the callback runs. If the callback throws, the flag stays set and a later seek will not call the failing callback again for the same item. A re-entrant path, where the callback triggers work that leads the player to report another first frame while the first call is still running, is also stopped by the flag that is already set. I think that is the right trade-off for a "first frame" notification. The exception still propagates out of the listener exactly as it does today.

I will rearm on every transition reason instead of filtering by reason. A repeat of the same item, an automatic advance, a seek into another window and a playlist change all put new content on screen, and the caller should hear about its first frame. That includes the transition the player reports when a playlist is first set, which arrives before any frame and only rearms a flag that is already clear, so it does nothing. Seeks within an item and surface swaps are not transitions, so they no longer re-fire the callback. That is the whole point of the fix.

A worked example shows the difference. Suppose item A plays, its first frame renders, the user seeks within A, and then playback advances to item B. The player reports rendered-first-frame, rendered-first-frame, media-item-transition, rendered-first-frame. Under the present code the callback runs three times, once for each rendered-first-frame event, including the one caused by the seek. Under the new code it runs twice: on A's first frame and on B's first frame. The seek-induced event finds `firstFrameDelivered` already true and is skipped. A second example is the video surface being replaced twice while A is paused on screen. That produces two extra rendered-first-frame events and, today, two extra callbacks. Afterwards it produces none.

Some things stay the same. The public `callback` field keeps its name, type and meaning. The constructor signature is unchanged, so existing construction still compiles. The callback still runs synchronously inside the player's dispatch. Errors are still not forwarded: a player that fails before rendering never triggers the callback, and the comment on `onPlayerError` remains accurate. The constructor comment about a null callback surfacing as a NullPointerException only when a first frame is rendered is also still true. It now happens on the first delivered frame rather than on every one.

Several comments become false and must be fixed. The file header says each rendered-first-frame event runs the callback and that the callback is the only state. The class Javadoc says the listener reacts only to `onRenderedFirstFrame`, which stops being true because `onMediaItemTransition` now matters. The comment inside `onRenderedFirstFrame` about nothing limiting the call describes the very behaviour being removed. I will rewrite all three to describe the once-per-item rule, and document the new flag and the rearm in `onMediaItemTransition`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which belongs to the standard library. I will keep the odd parameter order of `onMediaItemTransition` as it stands, because it overrides the interface method and changing it would break the override.

A test should pin down a few things. Two consecutive rendered-first-frame events invoke a counting callback exactly once. A media item transition between them brings the count to two. A transition followed by no frame leaves the count unchanged. A callback that throws on the first call is not invoked again by a second rendered-first-frame event before a transition, but is invoked again after one. It is also worth checking that several transitions in a row with no frames between them still allow only one invocation when the next frame arrives.

One behaviour change is visible to anyone who relied on repeats, for example a caller that deliberately treated every post-seek first frame as a signal to hide a buffering overlay. That caller would now need a different event. The class's name, its callback type and its own comment that repeats had to be tolerated all say repeats were a side effect rather than a feature, so I am treating the new behaviour as the intended one.

@@ -1,8 +1,11 @@
 /*
  * Adapts a first-frame callback to the player's listener interface. Once the listener is
- * registered with a player, each rendered-first-frame event runs the stored callback
- * synchronously, and every other event lands in an empty method. The only state is the callback,
- * which is set once in the constructor.
+ * registered with a player, the first rendered-first-frame event of each media item runs the
+ * stored callback synchronously. Later rendered-first-frame events for the same item, such as
+ * those raised after a seek or a surface change, are ignored until the player reports a media
+ * item transition. Every other event lands in an empty method. The state is the callback, set
+ * once in the constructor, and a flag recording whether the current item's first frame has
+ * already been delivered.
  */
 package media.player;
 
@@ -14,6 +17,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import app.videoplayer.FirstFrameCallback;
@@ -25,7 +29,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Reacts only to onRenderedFirstFrame, invoking the first-frame callback. Every other player callback is ignored.
+ * Reacts to onRenderedFirstFrame by invoking the first-frame callback at most once per media item, and to
+ * onMediaItemTransition by allowing the next item's first frame to be delivered. Every other player callback is
+ * ignored.
  */
 public final class CallbackPlaybackListener implements Player.Listener {
     /**
@@ -35,12 +41,20 @@
     public final Function0 callback;
 
     /**
+     * True once the callback has been invoked for the current media item. Cleared on every media
+     * item transition so the next item's first frame is delivered again. The flag is set before
+     * the callback runs, so a callback that throws is not retried for the same item.
+     */
+    private final AtomicBoolean firstFrameDelivered;
+
+    /**
      * No null check is made here; a null callback would only show up as a NullPointerException
      * once a first frame is rendered.
      */
     public CallbackPlaybackListener(FirstFrameCallback firstFrameCallback) {
         super();
         this.callback = firstFrameCallback;
+        this.firstFrameDelivered = new AtomicBoolean(false);
     }
 
     /**
@@ -49,8 +63,11 @@
      */
     @Override
     public final void onRenderedFirstFrame() {
-        // Nothing limits this to one call. Each onRenderedFirstFrame call invokes the callback again, so it must
-        // tolerate repeats.
+        // The player reports a rendered first frame again after seeks and surface changes. Only the first report
+        // since construction or since the last media item transition reaches the callback.
+        if (!this.firstFrameDelivered.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.invoke();
     }
 
@@ -95,8 +112,14 @@
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
 
+    /**
+     * Any transition, including a repeat of the same item or a playlist change, puts new content
+     * on screen, so the next rendered first frame is delivered to the callback again.
+     */
     @Override
-    public final void onMediaItemTransition(int reason, MediaItem mediaItem) {}
+    public final void onMediaItemTransition(int reason, MediaItem mediaItem) {
+        this.firstFrameDelivered.set(false);
+    }
 
     @Override
     public final void T(boolean isLoading) {}
